After a verification submission succeeds, the workbench label switches to "认证中", but the screen still holds the old status code. Tapping the verification row then opens the verification screen with that stale code, such as "-1" or "0", which probably shows the failed or unsubmitted state again. The screen should treat the user as under review for the rest of its life, so both the label and the verification screen agree.

Today the `verify` field is set once in `initView`. It comes from the "verifying" extra or, when the extra is missing, from the stored anchor flag, which maps to "2" or "0". A long if/else chain there turns the code into a label. When the "go_verify_success" event arrives, `onEventCompleteMessage` only calls `verify_type.setText("认证中")`, and a comment there admits that the field keeps its old code. `chooseVerifyOnClick` puts `verify` into the intent as "verifying", so the next launch of the verification screen gets a code that no longer matches what the user just saw.

Take a user who opens the workbench with "-1". The label reads "认证失败", they resubmit, and the event sets the label to "认证中". If they tap the row again, the intent still carries "-1", so the verification screen probably offers the failed state and the submission form again. With the change, the event stores "1" in `verify`. The label becomes "认证中", as before, and the next launch carries "1", which is the in-progress code that `initView` already maps to "认证中".

I don't want two places that each know the text for a code, so I'll move the label chain out of `initView` into a small private method that takes a code. `initView` calls it with the resolved `verify`, and the event handler sets `verify = "1"` and calls it too. Every case stays the same: "-1", "0", "2", "1", and the fallback to "未认证" for any other code. The only thing that moves is where the chain lives. I considered leaving the hard-coded `setText` in the event handler and only assigning the field. That would keep two sources of truth for the in-progress text, and the point of the feature is that the label and the stored code always agree.

I'm deliberately leaving row visibility alone. The visibility block in `initView` stays where it is, and the event handler doesn't hide the price or task rows. A verified anchor who resubmits keeps editing prices until the next creation of the screen reads the extra or the stored flag again. Hiding rows mid-session goes further than the task asks. Nothing is persisted either: the stored "verify" preference is untouched, so this only affects the current activity instance. The field comment on `verify` says the code is taken from the extra or derived from preferences. That is no longer the whole story, so I'll add that a successful submission sets it to "1". The comment in the event handler about the old code surviving becomes false, and I'll rewrite it.

A test should send a "go_verify_success" `EventMessage` to an activity started with "verifying" set to "-1". It should then assert that the label reads "认证中" and that clicking the verification row starts the verification screen with the extra "verifying" equal to "1". A second check should start the activity with an unknown code such as "5" and confirm the label still falls back to "未认证", so the moved chain keeps its fallback.

@@ -83,7 +83,8 @@
     TextView truthSettingText;
     /**
      * Verification code "-1", "0", "1" or "2", taken from the "verifying" extra or derived from
-     * stored preferences. It is passed on to VerifyActivity.
+     * stored preferences, and set to "1" once a verification submission succeeds. It is passed on
+     * to VerifyActivity.
      */
     private String verify;
     /**
@@ -132,6 +133,24 @@
         MobclickAgent.onEvent(MyApplication.getContext(),"anchor_workbench_page");
     }
 
+    /**
+     * "-1" shows the failed label, "0" unverified, "2" verified and "1" in progress. Any other
+     * code falls back to the unverified label, like "0".
+     */
+    private void showVerifyStatus(String code) {
+        if (code.equals("-1")) {
+            verify_type.setText("认证失败");
+        } else if (code.equals("0")) {
+            verify_type.setText("未认证");
+        }  else if (code.equals("2")) {
+            verify_type.setText("已认证");
+        } else if (code.equals("1")) {
+            verify_type.setText("认证中");
+        }else {
+            verify_type.setText("未认证");
+        }
+    }
+
     private void initView() {
         verify = getIntent().getStringExtra("verifying");
         // The home banner sends no extras: the anchor flag stored at login stands in for the status.
@@ -142,19 +161,7 @@
         }
         avatar = getIntent().getStringExtra("avatar");
         title.setText("主播工作台");
-        // "-1" shows the failed label, "0" unverified, "2" verified and "1" in progress. Any other
-        // code falls back to the unverified label, like "0".
-        if (verify.equals("-1")) {
-            verify_type.setText("认证失败");
-        } else if (verify.equals("0")) {
-            verify_type.setText("未认证");
-        }  else if (verify.equals("2")) {
-            verify_type.setText("已认证");
-        } else if (verify.equals("1")) {
-            verify_type.setText("认证中");
-        }else {
-            verify_type.setText("未认证");
-        }
+        showVerifyStatus(verify);
         // Only code "2" reveals the editing rows. The voice row is only ever hidden here, so when
         // verified it keeps the visibility set in the layout.
         if (verify.equals("2")) {
@@ -359,9 +366,10 @@
         // non-empty and differs from the old one, which may still be unset.
         switch (event.getTag()) {
             case "go_verify_success":
-                // Only the label changes. The verify field keeps its old code, so the next
-                // VerifyActivity launch still receives that code.
-                verify_type.setText("认证中");
+                // The submission is now under review: the verify field takes the in-progress code
+                // "1", so the label and the next VerifyActivity launch agree. Row visibility stays.
+                verify = "1";
+                showVerifyStatus(verify);
                 break;
             case GET_VIDEO_PRICE:
                 newPrice = (String) event.getObj();
